The option lists for diseases, weights, quantities, sites, durations and intervals can contain entries with no text, because a stored value that is missing, empty or only whitespace is offered as if it were a real choice. The narrowed option lists have the same problem. A user then sees an empty line that means nothing when selected. Only values with visible text should be offered, in the order they have today and with their text unchanged. If nothing usable remains, the list should be empty. The stored treatment records must not change.

The six option getters, from getAllDiseases to getAllIntervals, each return exactly what the matching call on treatmentMetaDao returns. getFilteredOptions does the same with the result of a raw query and only stores it under optionType. Nothing at this level asks whether a value can be offered as a choice, so a row with no text in the field becomes an option like any other.

Such values are probably ordinary in this data. A treatment meta row describes a medicine in several dimensions, and not every medicine needs a weight, a site or an interval. I would expect an unused field to be stored as an empty string or as null. Whether some of the DAO queries already exclude these values still has to be checked, but the repository does not depend on that today and gives no guarantee of its own. If a query does exclude them, the new filter has nothing to remove and does no harm.

Null needs separate thought, because the declared type is List<String>. That type does not stop a null element from arriving when the list is filled by Java code, as Room implementations often are, since Kotlin does not check the elements of a list it receives. MedicineViewModel even casts the result of getAllSites to ArrayList<String?>, which suggests that missing sites are expected there. I therefore let the cleaning function accept List<String?> and test for null before testing for blank text.

Take getAllSites with a DAO result of "Oral", "" and "IM". The present code returns all three, so a picker filled from it has an empty line in the middle. With the new code the result is "Oral" and "IM", in that order. A value of two spaces is dropped as well, because isNotBlank is false for it, and to the user it looks the same as an empty string.

For getFilteredOptions, suppose optionType is "site" and the query yields a single empty string. Today the map is {site=[""]}, which claims that there is one option. Afterwards it is {site=[]}. I keep the key even when no option remains, because a consumer that looks up its optionType should find an empty list and not a missing entry. MedicineMetaViewModel uses this method, and how it treats an empty list should be checked, although a query that matches no rows should already produce one.

The obvious alternative is to exclude blanks in SQL. That could work for the six fixed queries, but the query in getFilteredOptions is built by its caller, so the same condition would have to be repeated wherever such a query is written. The full lists and the narrowed lists could then disagree about what counts as an option. The repository is the one point that both kinds of list pass through, so a single private function, toSelectableOptions, can hold the rule for all seven methods.

Cleaning the rows when they are inserted would be worse. A treatment with no site is still a valid treatment, and refusing or rewriting it would damage the stored data to solve a problem of presentation. The filter therefore applies only to lists of strings. getFilteredMedicines keeps converting every row its query returns, so a medicine with a blank field is still found there.

I also considered trimming the values that are kept, and decided against it. A selected disease goes back into getMedicineTypesByDisease, and selected options probably end up in the caller-built queries too. If those compare text exactly, a trimmed value would no longer match its own row. So " 10 ml" is returned with its leading space, just as it is stored. Merging values that differ only in spacing would have the same drawback, because rows with the variant that was discarded could no longer be reached.

The runtime type of the result matters more than the signatures suggest. MedicineViewModel casts the quantities, sites, durations and intervals to ArrayList, so returning some other List implementation would compile and then fail with a ClassCastException. The standard filter function happens to build an ArrayList, but its signature promises only a List. I would rather create the ArrayList explicitly and say why in a comment, so that a later simplification does not break those casts. Each call builds a new list, and the one from the DAO is left alone.

Two comments stop being true with this change. The header says that the string lists pass straight through from the DAO, which will hold only for the MedicinesWithType results. The comment above getFilteredOptions says that the query alone decides which values are returned, whereas blank values will now be left out afterwards. Both should describe the new rule, including the empty list under the key. The public names, parameters and declared return types can all stay as they are.

A test with a fake TreatmentMetaDao should give each of the six getters a list containing null, an empty string, a whitespace-only string and two real values, and expect only the real values in their original order. It should include a value with a leading space to show that kept text is not trimmed, and assert that the result is an ArrayList. For getFilteredOptions it should cover a mixed list and an all-blank list, where the key must still be present. One more case should show that getFilteredMedicines still returns a row with a blank field.

@@ -2,8 +2,10 @@
  * Serves treatment metadata from TreatmentMetaDao. It provides the standard BaseRepository
  * operations on TreatmentMeta models, plus option lists such as diseases, weights, quantities,
  * sites, durations and intervals, which come back as plain strings. Medicine lookups by name, by
- * name and type, or by a caller-built SimpleSQLiteQuery are converted from DTOs into models. The
- * string lists and MedicinesWithType results pass straight through from the DAO.
+ * name and type, or by a caller-built SimpleSQLiteQuery are converted from DTOs into models.
+ * MedicinesWithType results pass straight through from the DAO. The option lists leave out values
+ * without visible text, since a treatment may not use every field and an empty entry is not
+ * something a user can choose. The stored rows keep such values.
  */
 package com.renlavik.android.lpincrm.database.repositories
 
@@ -56,7 +58,7 @@
     }
 
     fun getAllDiseases(): List<String> {
-        return treatmentMetaDao.getAllDiseases()
+        return toSelectableOptions(treatmentMetaDao.getAllDiseases())
     }
 
     fun getMedicineTypesByDisease(disease: String): List<MedicinesWithType> {
@@ -64,23 +66,23 @@
     }
 
     fun getAllWeights(): List<String> {
-        return treatmentMetaDao.getAllWeights()
+        return toSelectableOptions(treatmentMetaDao.getAllWeights())
     }
 
     fun getAllQuantities(): List<String> {
-        return treatmentMetaDao.getAllQuantities()
+        return toSelectableOptions(treatmentMetaDao.getAllQuantities())
     }
 
     fun getAllSites(): List<String> {
-        return treatmentMetaDao.getAllSites()
+        return toSelectableOptions(treatmentMetaDao.getAllSites())
     }
 
     fun getAllDurations(): List<String> {
-        return treatmentMetaDao.getAllDuration()
+        return toSelectableOptions(treatmentMetaDao.getAllDuration())
     }
 
     fun getAllIntervals(): List<String> {
-        return treatmentMetaDao.getAllIntervals()
+        return toSelectableOptions(treatmentMetaDao.getAllIntervals())
     }
 
     fun getAllMetaData(medName: String, medType: String): List<TreatmentMeta> {
@@ -92,11 +94,13 @@
     }
 
     // Runs the caller's raw query and wraps the resulting strings in a one-entry map keyed by
-    // optionType, so optionType "site" yields {site=[...]}. The query alone decides which values
-    // are returned; optionType only labels them.
+    // optionType, so optionType "site" yields {site=[...]}. The query selects the values and
+    // optionType only labels them. Values without visible text are left out afterwards, as in the
+    // unfiltered option lists. The entry is present even if no value remains, so a query that finds
+    // only blank sites yields {site=[]}.
     fun getFilteredOptions(optionType: String, query: SimpleSQLiteQuery): Map<String, List<String>> {
         val result = mutableMapOf<String, List<String>>()
-        result[optionType] = treatmentMetaDao.getFilteredOptions(query)
+        result[optionType] = toSelectableOptions(treatmentMetaDao.getFilteredOptions(query))
         return result
     }
 
@@ -104,4 +108,22 @@
     fun getFilteredMedicines(query: SimpleSQLiteQuery): List<TreatmentMeta> {
         return TreatmentMetaDTO.toTreatmentMetas(treatmentMetaDao.getFilteredMedicines(query))
     }
+
+    // Keeps the values a user can choose from, in their original order. Null, empty and
+    // whitespace-only values are dropped. The element type is nullable because a column without a
+    // value can reach this class as a null element, whatever the DAO declares.
+    //
+    // Kept values are not trimmed: a chosen option is used to look up rows again, so it has to stay
+    // identical to the stored text.
+    //
+    // The result is explicitly an ArrayList because callers cast the option lists to that type.
+    private fun toSelectableOptions(values: List<String?>): List<String> {
+        val options = ArrayList<String>(values.size)
+        for (value in values) {
+            if (value != null && value.isNotBlank()) {
+                options.add(value)
+            }
+        }
+        return options
+    }
 }
